The select widgets for editing a custom queue repeat their own layout code. The track row and the select-all header each look up the checkbox size from the theme separately, so changing one can silently leave the two kinds of box mismatched. The header also spells out the same full-width spacer twice, differing only in height, and wraps its callback in a lambda that adds nothing. Please tidy this up so that each of these decisions is made once. Sizes, gaps, test tags and callback behaviour must stay exactly as they are for callers.

The track row and the select-all header are meant to show the same kind of checkbox, but nothing in the code says so. The row stores `LiskovTheme.dimen.layout.spacing.xxl` in a local `checkboxSize`, and the header passes the same expression straight to the `checkboxSize` argument of its own `LiskovCheckbox`. The two agree only because the same token is typed twice. If someone moves the rows to another step of the spacing scale, the header keeps the old size, and neither the compiler nor a comment points at the second place.

The header has a second repetition. Above and below its checkbox stands a `Spacer` whose modifier chain is `fillMaxWidth(1f)` followed by `height(...)`. The only difference is the token, `spacing.s` above and `spacing.l` below. That is five lines per gap for one piece of information each, and a reader has to compare both blocks to learn that only the height varies. Between them, `onCheckedChange = { onCheckedChange(it) }` builds a lambda that forwards its single argument unchanged, which is just a longer way of passing the function.

For the size I want one private property, `editQueueCheckboxSize`, typed `Dp` and declared with a `@Composable` getter. A plain top-level `val` with an initializer is not suitable, because the theme is probably resolved through the composition, and reading it once at class initialization would be impossible or would freeze the value. The getter evaluates the theme expression at each read inside a composable, just as both places do now. The row keeps its local `checkboxSize`, since the comment above it explains that the value serves both the box and the trailing gap, and that stays true when the local is filled from the shared property.

For the gaps I want a small private composable, `SelectAllGap(height: Dp)`, that owns the modifier chain. The alternative is to drop both spacers and put top and bottom padding on the checkbox. That would depend on how `LiskovCheckbox` applies its modifier, and it could change the bounds of the tagged node or the area that reacts to touch. Keeping real `Spacer` nodes in the same order avoids that question. I also considered one wrapper around both `LiskovCheckbox` calls, but the header passes a label, a text style and a typography of its own, so a wrapper would mostly relay parameters and hide the differences.

Taking example values, suppose the theme defines `xxl` as 32.dp, `s` as 8.dp and `l` as 24.dp. Today the row's `checkboxSize` is 32.dp, the header's argument is 32.dp, and the header's spacers are full width at 8.dp and 24.dp high. Afterwards the row and the header both read 32.dp through `editQueueCheckboxSize`, while `SelectAllGap(LiskovTheme.dimen.layout.spacing.s)` and its `l` counterpart emit full-width spacers of 8.dp and 24.dp. What changes is that pointing the getter at a different token now moves both boxes together.

The callback behaves the same way. When the select-all box is ticked and the user taps it, the checkbox reports `false`. Today the lambda receives `false` and calls `onCheckedChange(false)`, and with the function passed directly the caller still gets `false`, once. No transformation or extra condition sits in the lambda, so nothing is lost by removing it.

Both helpers are private, so they add nothing to what other files can use, and the public composables keep their signatures. The explicit `Dp` type on the property and on the `height` parameter needs one new import, `androidx.compose.ui.unit.Dp`. I leave the fraction in `fillMaxWidth(1f)` as it is, because the divider just above the first gap uses the same form.

A test should pin the result rather than the helpers. A Compose UI test can find `custom-queue-edit-queue-select-all-checkbox`, click it while `checkboxEnabled` is true, and assert that the callback receives `false` exactly once. For the layout, a screenshot comparison of the header and a row would catch an accidental change to either gap or to the box size. It is worth running under any theme variant that overrides the spacing scale, because that is where a value read at the wrong moment would show.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import app.theme.ThemeAccessor as LiskovTheme
 import app.ui.theme.LiskovThemePreview
 import app.theme.TypographyTheme
@@ -45,7 +46,7 @@
     // gap.
     if (checked) {
         // Used for both the checkbox size and the trailing gap
-        val checkboxSize = LiskovTheme.dimen.layout.spacing.xxl
+        val checkboxSize = editQueueCheckboxSize
         LiskovCheckbox(
             text = "",
             checked = checkboxEnabled,
@@ -77,27 +78,38 @@
                 modifier = Modifier.fillMaxWidth(1f),
                 color = LiskovTheme.colors.black.text,
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(LiskovTheme.dimen.layout.spacing.s)
-            )
+            SelectAllGap(LiskovTheme.dimen.layout.spacing.s)
             LiskovCheckbox(
                 text = stringResource(R.string.select_all),
                 checked = checkboxEnabled,
-                onCheckedChange = { onCheckedChange(it) },
-                checkboxSize = LiskovTheme.dimen.layout.spacing.xxl,
+                onCheckedChange = onCheckedChange,
+                checkboxSize = editQueueCheckboxSize,
                 textStyle = TypographyTheme.primarySansLf.tier3Two,
                 typography = Tier3Two,
                 testTag = "custom-queue-edit-queue-select-all-checkbox",
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(LiskovTheme.dimen.layout.spacing.l)
-            )
+            SelectAllGap(LiskovTheme.dimen.layout.spacing.l)
         }
     }
+}
+
+/**
+ * Checkbox size shared by the track rows and the select-all header, so that both kinds of box
+ * always match.
+ */
+private val editQueueCheckboxSize: Dp
+    @Composable get() = LiskovTheme.dimen.layout.spacing.xxl
+
+/**
+ * Full-width vertical gap inside the select-all header; only the height differs between uses.
+ */
+@Composable
+private fun SelectAllGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(height)
+    )
 }
 
 /**
